bindService is on the path of every client that attaches to an already known service, and today it does more than it needs to while holding the shared connections lock. It asks the handler to cancel a delayed unbind even when the record still has clients, so none can be pending. When the record is already connected, it runs the client's onServiceConnected callback inside the lock. Any slow callback then stalls every other bind, every unbind, and the deferred unbind work. Repeated binds should stay cheap, and the lock should never be held while client code runs.

bindService takes the monitor of the connections map and looks up the record for the identity. When a record exists, it first calls handler.removeMessages(0, serviceIdentity). It then rejects a duplicate connection, adds the new one and checks the record's state. In state 1 it calls _conn.onServiceConnected with the record's component name and binder. All of this happens inside the synchronized block. Only the isBound result leaves the block.

The first cost is the unconditional removeMessages. The only place that posts message 0 for an identity is unbindService, and it does so only after removing the last connection, when serviceConnectionRecord.isEmpty() is true. The next bindService for that identity cancels the message while still holding the lock and then adds a connection. So a record that holds at least one connection has no delayed unbind queued for it. Each removeMessages call still scans the handler's message queue under the queue's own lock. A service with many clients pays that scan on every new bind for nothing. I can skip the call when the record is not empty and keep it when the record is empty. The reasoning assumes the handler callback, which takes the same map lock and removes the identity from the map, is the only consumer of message 0. That is probably so.

The second cost is bigger. onServiceConnected is client code, and it runs while this thread holds the map's monitor. Every other bindService and unbindService for any identity waits on that monitor until the callback returns. So does the deferred unbind, because ServiceMessageCallback synchronizes on the same map before it looks up and removes the record. A callback that does real work turns one client's setup into a stall for the whole manager. I capture the component name and the binder into locals while still under the lock, note that a delivery is due, and call onServiceConnected after the synchronized block ends.

I also considered copying the record's connection list and notifying everyone outside the lock, or having the record itself dispatch on the executor. Both change who receives callbacks and on which thread. Today only the new caller is notified, and it is notified on the calling thread. Capturing two values and calling them later keeps that contract and only moves the call past the lock release. I keep the ordering inside the lock as it is: the duplicate check still comes before addConnection, and startBinding for state 2 still runs under the lock.

The edge cases need care. An empty record can never contain _conn. So when the record is empty, removeMessages still runs before the duplicate check, exactly as it does now, and a duplicate bind on a non-empty record still throws the same IllegalStateException, with no message removed in either version. A callback that re-enters unbindService on the same thread worked before through monitor reentrancy, and it still works because the lock is simply free. One real difference is a window between the lock release and the callback. In that window another thread could remove the last connection and the record could start its own delayed unbind. That unbind still waits 5000 ms before message 0 arrives, so the binder the caller receives is the same one it would have received before. Whether it is still alive is the same question it always was. The other difference is that an exception thrown by onServiceConnected now propagates after isBound has been read, instead of before. Either way the connection has already been added and the caller sees the exception.

Take an example. An identity already has one connection and its record is in state 1, and a second client binds. Today the thread scans the message queue, adds the connection, and runs the client's onServiceConnected while the map is locked. With the change there is no queue scan, the connection is added, the lock is released, and then the callback runs with the same component name and binder. bindService returns the same isBound value.

Now take the last client unbinding and a new client binding about 2000 ms later. The record is empty, so removeMessages still runs and cancels the pending message 0. The record is reused as before, and it is notified or starts binding depending on its state.

A test should bind two connections to one identity and assert that the second bind does not touch the handler's queue, while a bind after the only connection was unbound does cancel message 0. A second test should bind from a thread whose onServiceConnected blocks on a latch, check that unbindService on another thread completes meanwhile, and check that the blocked callback still received the record's component name and binder. The imports for ComponentName and IBinder are needed for the locals, and the comment describing the state 1 delivery has to say that it happens after the lock is released.

@@ -8,9 +8,11 @@
  */
 package app.connection;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 
@@ -109,6 +111,9 @@
     @Override
     public final boolean bindService(ServiceIdentity serviceIdentity, ServiceConnection _conn, String str, Executor executor) {
         boolean isBound;
+        boolean deliverConnected = false;
+        ComponentName connectedName = null;
+        IBinder connectedBinder = null;
         Preconditions.checkNotNullWithMessage(_conn,
                 StringDecoder.decode("ScKit-ed89cc9f7d19d5839097f390a497363ccb80fb3015b0526238dc652a6c4ef902c78e6579e62da86628aa0a2fa2f5620d", "ScKit-44feacceace045ed"));
         synchronized (this.connections) {
@@ -121,19 +126,26 @@
                 serviceConnectionRecord.startBinding(str, executor);
                 this.connections.put(serviceIdentity, serviceConnectionRecord);
             } else {
-                // Cancel any pending delayed unbind for this service
-                this.handler.removeMessages(0, serviceIdentity);
+                // A delayed unbind is only posted when the record becomes empty, and a bind cancels
+                // it before adding, so a record that still holds connections has nothing queued.
+                // Skip the handler queue scan in that case.
+                if (serviceConnectionRecord.isEmpty()) {
+                    // Cancel any pending delayed unbind for this service
+                    this.handler.removeMessages(0, serviceIdentity);
+                }
                 // The same connection object cannot be added twice to one record.
                 if (serviceConnectionRecord.containsConnection(_conn)) {
                     throw new IllegalStateException(StringDecoder.decode("ScKit-a7abf1a4fc4176aff2183e01a00607ba9da99aacad0f3d166175c89cba0837c6d73385f2f828bea704f7e2025403a1c659b0ae6d69a4af5ea0fd40612914a2c1c9f3d564c571ef3ca3e37abe9ddc88cb8241d3df5ec52dbb6e657e718b966b52", "ScKit-44feacceace045ed") + serviceIdentity.toString());
                 }
                 serviceConnectionRecord.addConnection(_conn, _conn, str);
                 int state = serviceConnectionRecord.getState();
-                // In state 1 the new caller gets the record's component name and binder at once,
-                // on this thread and under the lock. State 2 starts binding again, and any other
-                // state only registers the caller.
+                // In state 1 the new caller gets the record's component name and binder, captured
+                // under the lock and delivered on this thread once the lock is released. State 2
+                // starts binding again, and any other state only registers the caller.
                 if (state == 1) {
-                    _conn.onServiceConnected(serviceConnectionRecord.getComponentName(), serviceConnectionRecord.getBinder());
+                    connectedName = serviceConnectionRecord.getComponentName();
+                    connectedBinder = serviceConnectionRecord.getBinder();
+                    deliverConnected = true;
                 } else if (state == 2) {
                     serviceConnectionRecord.startBinding(str, executor);
                 }
@@ -142,6 +154,11 @@
             // holding the lock.
             isBound = serviceConnectionRecord.isBound();
         }
+        // Client code runs outside the lock so other binds, unbinds and the delayed unbind do not
+        // wait on it.
+        if (deliverConnected) {
+            _conn.onServiceConnected(connectedName, connectedBinder);
+        }
         return isBound;
     }
 
